Rows in the fleet report can show content that belongs to another item. When a row is reused for an item whose model is missing or of the wrong type for that row, the header and panel titles keep the earlier text, the scoreboard, period and panel rows keep the earlier data, and a tapped panel row can still report the earlier panel's info. Such a row should show nothing from an earlier item, and a panel row should no longer carry old info. Rows with a proper model must look and behave as they do today, including after reuse.

All five bind methods follow one pattern. They fetch the model for the position, turn anything of an unexpected type into null, and touch the view only when the result is not null. That protects against a ClassCastException, but it says nothing about the state the holder already has. In a recycler a holder is normally reused, so doing nothing during bind means keeping whatever the previous item put there.

The header comment even describes this: for a non-String model the title is left as it was. On a freshly inflated row that is harmless, because the title has only its layout default. On a reused row it is wrong, since the words on screen belong to some other position. The cause is therefore the missing branch for null, and it is the same in each holder. I want to close it in all five, not only where it is most visible.

The panel row is the worst case because its stale state goes beyond the pixels. The infoText field is written inside the non-null branch only, and the click handler reads it later. After a mismatched bind the field still holds the former panel's info, so a tap would send out the wrong string. A wrong title is confusing; a wrong string handed to a subscriber probably opens the explanation of a different panel.

For the two title rows the remedy is simple: always set the text, using the empty string when the model is not a String. I prefer that to passing null on to setText. A text view accepts null as well, but an explicit empty string says what the user gets and does not lean on that leniency. The branch then disappears, and every bind leaves the title in a state decided by the current item alone.

Take a header holder first bound to the model "March" and then reused for a position whose model is null. Under the present lines the first bind writes "March", the second finds str equal to null and skips setText, so the row still reads "March". Under the new lines the second bind writes "" and the title is blank. If the second model is "April", both versions write "April", so the ordinary path gives the same result.

The other three rows are compound views filled through bindTargets, bindPeriod and bindPanel. I have no call here that empties them, and passing null or an empty list would rest on how those views treat it, which would still have to be checked. Hiding the root view needs no such knowledge, because visibility is a platform property of every view. It also removes the whole stale picture at once, whatever parts the view is made of.

Hiding brings its own reuse trap: a holder hidden for one item must come back for the next. So visibility has to be set on every bind, in both directions, from the same null test that guards the bind call. I put that in one small static helper taking the view and a boolean, so that no holder can hide without also restoring. It runs before the bind call, so if one of those views adjusts its own root visibility while binding, its choice still stands.

I choose INVISIBLE over GONE. A recycler's layout manager measures and places item views without regard to their visibility, so GONE would not collapse the row and would only suggest that it does. INVISIBLE states the real effect: the row keeps its space and draws nothing. Truly removing such an item is a matter for the data source, not for bind. An invisible view also receives no new touches, which suits a row with nothing behind it.

For panels hiding alone is not enough. The platform can post a click to the message queue when the finger lifts, so a rebind may slip in before the handler runs, and the field would then still hold the old info. I therefore set infoText to null in the mismatch branch as well. Suppose a holder is bound to a panel with info "Fuel per trip" and then to a null model. Today infoText remains "Fuel per trip"; afterwards it is null and the row is invisible.

Null is already a possible value of that field: it is what the field holds before any bind, and the present lines assign the result of getInfo directly. The click handler probably treats it as nothing to report already, and that deserves a quick look. The order inside the matching branch stays as it is, with the info stored before the view is filled. The field's comment speaks of the panel last bound, which stops being accurate, so it has to describe the current row and the null case.

I considered throwing on a wrong model, which would expose a bad data source sooner. That would turn a cosmetic fault into a crash on screen, and the present checks clearly aim to tolerate such items. I also leave the type checks of the compound rows as they stand. Folding all five lookups into a generic method would be tidy, but it is a separate matter and would blur what this change is about.

Tests should bind one holder twice, because a single bind cannot show the fault. For each kind I would bind a proper model, then a null or foreign one, and expect an empty title or an invisible root. A third bind with a proper model should bring the row back with the new content. For panels the test should also check that infoText is null after the middle bind, and that it equals the new panel's info after the last one.

@@ -112,15 +112,11 @@
         public void bind(int position) {
             FleetReportAdapter fleetReportAdapter = FleetReportAdapter.this;
             Object data = fleetReportAdapter.getDataSource().getItem(position).getModel();
-            // The model is looked up by position at bind time. A non-String model is turned into
-            // null, so the title is left as it was instead of throwing a ClassCastException.
-            if (!(data instanceof String)) {
-                data = null;
-            }
-            String str = (String) data;
-            if (str != null) {
-                this.binding.headerTitle.setText(str);
-            }
+            // The model is looked up by position at bind time. A non-String model blanks the title
+            // instead of throwing a ClassCastException, because a recycled holder still shows the
+            // title of the item bound before.
+            String title = data instanceof String ? (String) data : "";
+            this.binding.headerTitle.setText(title);
         }
     }
 
@@ -140,13 +136,9 @@
         public void bind(int position) {
             FleetReportAdapter fleetReportAdapter = FleetReportAdapter.this;
             Object data = fleetReportAdapter.getDataSource().getItem(position).getModel();
-            if (!(data instanceof String)) {
-                data = null;
-            }
-            String str = (String) data;
-            if (str != null) {
-                this.binding.panelTitle.setText(str);
-            }
+            // Always written, so that a recycled holder never keeps the title of an earlier item.
+            String title = data instanceof String ? (String) data : "";
+            this.binding.panelTitle.setText(title);
         }
     }
 
@@ -163,8 +155,10 @@
         public void bind(int position) {
             FleetReportAdapter fleetReportAdapter = FleetReportAdapter.this;
             Object data = fleetReportAdapter.getDataSource().getItem(position).getModel();
-            // A model of any other type becomes null, and the row is then left unbound.
+            // A model of any other type becomes null. The row is then hidden, because a recycled
+            // view would otherwise keep showing the targets of the scoreboard bound before.
             FleetTargetScoreboard fleetTargetScoreboard = (FleetTargetScoreboard) (!(data instanceof FleetTargetScoreboard) ? null : data);
+            setRowVisible(this.binding.getRoot(), fleetTargetScoreboard != null);
             if (fleetTargetScoreboard != null) {
                 this.binding.getRoot().bindTargets(fleetTargetScoreboard.getTargets());
             }
@@ -200,8 +194,11 @@
             FleetReportAdapter fleetReportAdapter = FleetReportAdapter.this;
             Object data = fleetReportAdapter.getDataSource().getItem(position).getModel();
             FleetReportPeriod fleetReportPeriod = (FleetReportPeriod) (!(data instanceof FleetReportPeriod) ? null : data);
+            PeriodView periodView = this.binding.getRoot();
+            // Without a period the row is hidden, so that a recycled view does not keep showing
+            // the period of an earlier item.
+            setRowVisible(periodView, fleetReportPeriod != null);
             if (fleetReportPeriod != null) {
-                PeriodView periodView = this.binding.getRoot();
                 periodView.bindPeriod(fleetReportPeriod);
             }
         }
@@ -210,8 +207,9 @@
     public final class PanelViewHolder extends BaseViewHolder {
         public final PanelViewBinding binding;
         /**
-         * Info of the panel last bound to this holder. bind sets it and the click handler reads
-         * it, because the listener is installed only once, in the constructor.
+         * Info of the panel this holder shows now, or null when it shows no panel or the panel
+         * has no info. Every bind sets it and the click handler reads it, because the listener is
+         * installed only once, in the constructor.
          */
         public String infoText;
 
@@ -240,13 +238,28 @@
             FleetReportAdapter fleetReportAdapter = FleetReportAdapter.this;
             Object data = fleetReportAdapter.getDataSource().getItem(position).getModel();
             FleetReportPanel fleetReportPanel = (FleetReportPanel) (!(data instanceof FleetReportPanel) ? null : data);
+            FleetReportPanelView fleetReportPanelView = this.binding.getRoot();
+            setRowVisible(fleetReportPanelView, fleetReportPanel != null);
             if (fleetReportPanel != null) {
                 // Stored before the view is bound, so a click made after this bind reports this
                 // panel's info.
                 this.infoText = fleetReportPanel.getInfo();
-                this.binding.getRoot().bindPanel(fleetReportPanel);
-            }
-        }
+                fleetReportPanelView.bindPanel(fleetReportPanel);
+            } else {
+                // Hiding the row does not stop a click that is already queued, so the info of the
+                // panel bound before is dropped as well.
+                this.infoText = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a row that has a model of its own kind and hides one that has not. Holders call this
+     * on every bind, so a row hidden for one item comes back when it is recycled for the next.
+     * INVISIBLE is used because the layout manager reserves space for the row either way.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
